The code that sets up an onboarding page repeats itself. The same drawable is loaded by two nearly identical Glide chains, the last-page switch writes out both visibility outcomes in mirrored branches, the argument key is typed separately where it is written and where it is read, and view lookup and data binding share one long method. Changing how a page is filled means finding every copy. Please tidy this so each rule is stated once and the binding reads in clear parts. Pages must look and behave exactly as now, and newInstance must keep working unchanged for its callers.

The weak spot is initViews. After it sets the click listener it goes straight on, inside one guideData != null block, to load three images, set the description text and decide which of two views is visible. None of it is wrong, but looking views up and filling them from the item are two jobs, and the second is nested one level deeper than it needs to be. Anyone who wants to change what a page shows has to read the whole block to find the relevant part.

The clearest duplication is the pair of Glide chains. Both start with Glide.with(context), both load guideData.getDrawableId(), and both end in into. Only the options and the target view differ: RequestOptions.bitmapTransform(sizeConfig) into guideBgImage, and requestOptions into guideImage. The existing comment says exactly this, that the two images share a drawable and differ only in options. When a comment has to explain that two blocks are the same apart from two values, those two values want to be parameters.

So I pull the chain into loadGuideDrawable, which takes the options and the target and reads the drawable id from guideData itself. I considered passing the id in as well, which would make the helper more general, but both calls would then repeat guideData.getDrawableId(), and the fact that the background and the foreground always show the same picture would again depend on two lines agreeing. Reading the id inside the helper makes that fact structural. It also means the helper does not have to declare a type for the id, which is probably a plain int but is defined in GuideItem.

The third Glide call, for the description image, stays as it is. It loads a different id, applies no options at all, and only runs when getDescribeImgId() is not 0. Forcing it through the same helper would mean inventing empty options for it or adding a second variant, and either would cost more than the three lines it takes today. It moves into bindDescription next to describeText.setText, because the image and the text together are the description.

The visibility switch is the other repetition. The if and else branches each touch toCircleButton and describeText, with VISIBLE and GONE swapped, so the rule that exactly one of the two is shown is spread over four calls. I write it as one line per view, each choosing its value from the same boolean. A reader then sees what decides each view without comparing branches, and it is no longer possible to set one view in one branch and forget it in the other.

The boolean is a parameter named lastPage, filled from guideData.isToCircle(). The current comment already talks about the last page, so the name carries that meaning into the code. A small helper turning a boolean into VISIBLE or GONE was tempting, but with only two uses, and those opposite to each other, the conditional expression is short enough to stand on its own.

The argument key is a smaller case of the same thing. newInstance puts the item under "bundle_guide" and onCreate reads it back under a second copy of that literal. If the two ever drift apart, nothing fails loudly: the lookup returns null, the instanceof check rejects it, and guideData is simply never filled. A single private constant, ARG_GUIDE, removes that risk. Its value has to stay "bundle_guide", because the platform can save a fragment's arguments and restore them later, and the same bytes should keep being found.

onCreate also nests two conditions to reach one assignment, and calls getArguments() twice on the way. I fetch the Bundle once and let a missing Bundle yield a null item, which the instanceof check already rejects. That leaves one condition in front of the assignment. I deliberately do not turn this into an unconditional assignment with null as the fallback. guideData is a public field, and today onCreate leaves it alone when there is no usable argument; an unconditional write would clear a value someone had set earlier.

Take an ordinary page where getDescribeImgId() returns 0 and isToCircle() returns false. Under the present lines the background gets the blurred drawable, the foreground gets the same drawable with requestOptions, the description image is skipped, the text is set, and the else branch makes toCircleButton GONE and describeText VISIBLE. Under the new lines bindImages makes the same two loads in the same order, bindDescription skips the image for the same 0 and sets the text, and bindPageEnd(false) gives GONE to the button and VISIBLE to the text.

Now take the final page, with isToCircle() returning true and a description image id of, say, 7. Today the third Glide call loads 7 into describeImage, the text is still set, and then the button becomes VISIBLE and the text GONE. Afterwards the id 7 still passes the != 0 check and is loaded, the text is still set before it is hidden, and bindPageEnd(true) gives VISIBLE and GONE. The description image is not touched by the switch in either version, and I keep it that way, since hiding it on the last page would be a design decision and not a tidy-up.

A fragment made without arguments is the remaining case. The item is null, guideData is not assigned, and initViews stops after setting the click listener because the guideData != null check stays in front of the binding. Keeping that check in initViews lets the smaller methods use guideData freely without each testing it again, and I say so in the comment on bindGuideData, so that nobody calls it from a place where the item may be absent.

For the outside world nothing moves. AppGuideActivity builds its pages with GuidFragment.newInstance(guideDataList.get(i)) and hands them to its adapter, and that signature is untouched. initViews remains public and final with the same parameter, and the view fields and the option fields keep their names. Everything I introduce is private. The two option fields are still read at the moment of binding, so a value assigned to them beforehand has the same effect as it does now.

The header comment needs a matching update. It says that initViews binds the item, which would only be true indirectly, so it should name the method that does the binding and say briefly how the work is divided. I keep its advice to create instances through newInstance, because that is still what puts the item into the Bundle.

A test worth having would create fragments through newInstance and check the two visibilities for isToCircle() true and false, the description text in both cases, and that describeImage receives nothing when its id is 0. One more should start a fragment without arguments and confirm that guideData stays null and the view is still created. Those pin down the branches being reshaped. The two image loads are harder to assert without a fake image loader, so I would compare the blurred background and the cropped foreground by eye on one page.

@@ -2,8 +2,10 @@
  * Shows one onboarding page from a GuideItem: a blurred background and a rounded, center-cropped
  * copy of the same drawable, an optional description image and text, and on the final page a
  * button that ends the guide. newInstance puts the item into the argument Bundle, onCreate reads
- * it back, and initViews binds it during onCreateView, so instances should be made through
- * newInstance. Without arguments guideData stays null and only the click listener is set.
+ * it back, and initViews has bindGuideData bind it during onCreateView, so instances should be made
+ * through newInstance. Without arguments guideData stays null and only the click listener is set.
+ * The binding is split by part of the page: the two copies of the drawable, the description, and
+ * the choice between description text and button.
  * jumpToCircle saves the same completion flag as the host's skip button, opens CircleActivity and
  * finishes the host.
  */
@@ -37,6 +39,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GuidFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key of the GuideItem, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_GUIDE = "bundle_guide";
+
     public GuideItem guideData;
     public ImageView guideBgImage;
     public ImageView guideImage;
@@ -58,7 +65,7 @@
     public static GuidFragment newInstance(GuideItem guideData) {
         GuidFragment fragment = new GuidFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_guide", guideData);
+        bundle.putSerializable(ARG_GUIDE, guideData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("bundle_guide");
-            // The instanceof check skips a missing or wrongly typed argument, which leaves
-            // guideData null.
-            if (serializable instanceof GuideItem) {
-                guideData = (GuideItem) serializable;
-            }
+        Bundle arguments = getArguments();
+        Serializable item = arguments != null ? arguments.getSerializable(ARG_GUIDE) : null;
+        // The instanceof check skips a missing Bundle as well as a missing or wrongly typed
+        // argument, which leaves guideData null.
+        if (item instanceof GuideItem) {
+            guideData = (GuideItem) item;
         }
     }
 
@@ -101,34 +107,46 @@
         toCircleButton = view.findViewById(R.id.btn_to_circle);
         toCircleButton.setOnClickListener(this);
         if (guideData != null) {
-            // Both images load the same drawable. Only the options applied differ: blur for the
-            // background, crop and rounded corners for the foreground.
+            bindGuideData();
+        }
+    }
+
+    /**
+     * Fills the views from guideData. Call it only when guideData is set and the views have been
+     * looked up.
+     */
+    private void bindGuideData() {
+        bindImages();
+        bindDescription();
+        bindPageEnd(guideData.isToCircle());
+    }
+
+    /**
+     * Both images load the same drawable. Only the options applied differ: blur for the
+     * background, crop and rounded corners for the foreground.
+     */
+    private void bindImages() {
+        loadGuideDrawable(RequestOptions.bitmapTransform(sizeConfig), guideBgImage);
+        loadGuideDrawable(requestOptions, guideImage);
+    }
+
+    private void bindDescription() {
+        // An id of 0 means there is no description image, so describeImage is left as the
+        // layout defines it.
+        if (guideData.getDescribeImgId() != 0) {
             Glide.with(context)
-                    .load(guideData.getDrawableId())
-                    .apply(RequestOptions.bitmapTransform(sizeConfig))
-                    .into(guideBgImage);
-            Glide.with(context)
-                    .load(guideData.getDrawableId())
-                    .apply(requestOptions)
-                    .into(guideImage);
-            // An id of 0 means there is no description image, so describeImage is left as the
-            // layout defines it.
-            if (guideData.getDescribeImgId() != 0) {
-                Glide.with(context)
-                        .load(guideData.getDescribeImgId())
-                        .into(describeImage);
-            }
-            describeText.setText(guideData.getDescribeText());
+                    .load(guideData.getDescribeImgId())
+                    .into(describeImage);
+        }
+        describeText.setText(guideData.getDescribeText());
+    }
 
-            // The last page shows the button instead of the description
-            if (guideData.isToCircle()) {
-                toCircleButton.setVisibility(View.VISIBLE);
-                describeText.setVisibility(View.GONE);
-            } else {
-                toCircleButton.setVisibility(View.GONE);
-                describeText.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * The last page shows the button instead of the description text.
+     */
+    private void bindPageEnd(boolean lastPage) {
+        toCircleButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        describeText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     public final void jumpToCircle() {
@@ -148,4 +166,14 @@
             jumpToCircle();
         }
     }
+
+    /**
+     * Loads the drawable of this guide page into target with the given options.
+     */
+    private void loadGuideDrawable(RequestOptions options, ImageView target) {
+        Glide.with(context)
+                .load(guideData.getDrawableId())
+                .apply(options)
+                .into(target);
+    }
 }
